The coupon box can only show the coupons it was given when it was constructed. If a caller fetches a fresh list while the box is open, for example after a coupon is used or new ones arrive, it has to close and rebuild the whole dialog. A box that opened empty can never switch to showing a list. Callers need a public `updateCoupons` method that shows new coupons at once and keeps the reader's place in a long list. Before the dialog is first shown, and after it has stopped, the call should only store the new coupons.

Today the constructor stores the coupons and onCreate builds the views exactly once. createLayout stacks the header over the result of createBody. createBody decides, based on coupons.size(), whether to add a message TextView or a ListView with a CouponItemAdapter. After that point nothing refers back to the body, and createLayout keeps the outer column and the body only in locals. So once the dialog is on screen there is no way to change what it shows. When the box opened with zero coupons, couponList and couponAdapter were never created at all, so even a caller with access to the adapter would have nothing to refresh.

What I want is a public updateCoupons that takes a new list. It must cover three cases. If the views do not exist yet, it only replaces the stored coupons, and onCreate builds from them later. If a list is already on screen and the new coupons are not empty, the list stays and gets a new CouponItemAdapter over the new coupons. I read the first visible position before the swap and restore it with setSelection. If the body has to switch between the empty-list message and the list in either direction, a new body is built with createBody and put in place of the old one under the header.

To swap the body I need references that outlive createLayout. I turn baseLayout into a field and keep the body in a new field, currentBody. I avoid the name bodyLayout for that field, because createBody already has a local of that name and a shadowed field would be easy to misread. The replacement looks up currentBody with indexOfChild on baseLayout and removes it at that index. The new body goes in at the same index, so the header stays on top as the createLayout comment promises. If the index is ever negative, the new body is simply appended.

An alternative the code itself suggests is to always build both the message and the list and toggle their visibility. That would mean restructuring the whole if/else in createBody, including the long-press listener that sits inside the else branch. It would also re-indent a large block for no gain. Reusing createBody as it is keeps a single source for how the body looks. The info text, the two scaled lines, the message sizes and margins stay identical whether the body is built on creation or rebuilt later.

A second alternative is to mutate the existing list in place and call notifyDataSetChanged on the adapter. But the coupons list belongs to the caller, since the constructor stores the caller's reference directly. Clearing and refilling it would silently change the caller's data. It would also assume that CouponItemAdapter reads straight from the list it was given, which is probably so but still has to be checked. A fresh adapter over the new list avoids both concerns, and it matches how createBody already wires an adapter.

Rebuilding the body means createBody can now run more than once, so stale references matter. If a rebuild takes the empty branch, couponList and couponAdapter would otherwise still point at the removed list. The next updateCoupons would then take the adapter-swap path on a ListView that is no longer attached. To prevent that, createBody first sets both fields to null. The existing comment that they stay null when there are no coupons then becomes true for every build, not just the first.

The long-press handler reads the coupons field when the press happens, not when the row was built. With coupons now replaceable, I want its bound to be exact. The present check is coupons.size() >= position, which admits position equal to the size. For three coupons and position 3 it passes, and coupons.get(3) throws IndexOutOfBoundsException inside the listener. I replace it with position >= 0 && position < coupons.size(). For three coupons, position 2 still copies the third code, and position 3 is now skipped instead of throwing. In the adapter-swap path, the adapter and the coupons field change together in the same call, so a row position and the list it indexes stay in step.

onStop is the other lifecycle edge. It calls ViewUtils.recursiveRecycle on the decor view, which probably releases bitmaps and other resources of every view in the tree. Touching those views afterwards, by setting an adapter or adding a new body, could work on recycled objects. So I add a viewsRecycled flag that onStop sets right after the recycle call. updateCoupons then only stores the list, just as it does before the views exist. onCreate clears the flag before createLayout. If the views are ever built again, updates will apply to the new tree rather than staying blocked.

I do not recycle the old body when it is swapped out. The rows that CouponItemAdapter inflates may share images with the rows of the new adapter. Recycling the detached subtree could then break the visible one. The removed body is dropped and left to the garbage collector, and the full recycle stays at onStop as it is today.

The restored scroll position has its own boundary. If the user was looking at row 4 of five coupons and the update brings two, setSelection gets Math.min(4, 1), which is 1. That is the last row, rather than a position past the end. This path is only taken when coupons.size() is greater than zero, so size minus one is never negative. For an update from five to six coupons at row 4, the selection stays at 4.

Here is the whole flow for a box that opened with no coupons. Today the user sees the no_coupon message until the dialog is closed, and a refreshed list cannot reach the screen. Under the new code, calling updateCoupons with three coupons finds couponList null and rebuilds the body. indexOfChild reports 1, because the header is at 0. The new body with a three-row list goes in at 1, and couponList and couponAdapter now refer to it. A later update with an empty list rebuilds again and shows the message, and both fields are reset to null.

A null argument is stored as an empty ArrayList. That lets the existing coupons.size() checks in createBody and in the listener keep working. It mirrors the field's own initial value, and means "no coupons" rather than a crash later in onCreate. updateCoupons touches views, so once they exist it must run on the UI thread. I state that in its doc comment rather than posting internally, because Dialog callers generally already work on that thread.

The class comment at the top describes the lifecycle, so I extend it. It now says the coupons can be replaced later, and that updates after onStop only store the list. No existing behaviour changes for the caller that constructs the dialog with four arguments and shows it: the constructor signature, the initial layout and the copy-and-toast on long press all stay. Tests should cover these cases. An update before show must be used by the first build. Going from empty to non-empty must show a list with the right count, and going back must show the message and null out the list fields. Swapping between two non-empty lists must keep the same ListView instance and clamp the selection. An update after onStop must leave the view tree untouched. Finally, a long press at a position equal to the list size must no longer throw.

@@ -4,9 +4,10 @@
  * coupons and a scale factor from DisplayUtil, and every pixel size in the layout is multiplied by
  * that factor. The view tree is built in onCreate: createLayout stacks the result of createHeader
  * above the result of createBody, and createBody picks between the empty message and a ListView
- * backed by CouponItemAdapter. Long-pressing a row copies that coupon's code to the system
- * clipboard and shows it in a toast. When the dialog stops, ViewUtils recycles the whole window
- * view tree.
+ * backed by CouponItemAdapter. updateCoupons replaces the coupons later: it swaps the list's
+ * adapter when a list stays on screen and builds a new body otherwise. Long-pressing a row copies
+ * that coupon's code to the system clipboard and shows it in a toast. When the dialog stops,
+ * ViewUtils recycles the whole window view tree, and later updates only store the coupons.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -49,6 +50,19 @@
 	private List<CouponItem> coupons = new ArrayList<CouponItem>();
 	private CouponItemAdapter couponAdapter;
 	private ListView couponList;
+	/**
+	 * Outer column holding the header and the body; null until onCreate builds the views.
+	 */
+	private LinearLayout baseLayout;
+	/**
+	 * Body currently shown under the header. updateCoupons replaces it when the coupons switch
+	 * between none and some after the views are built.
+	 */
+	private LinearLayout currentBody;
+	/**
+	 * Set once onStop has recycled the view tree, after which updates only store the coupons.
+	 */
+	private boolean viewsRecycled = false;
 	private Context context;
 	private GradientDrawable background;
 	/**
@@ -79,7 +93,7 @@
 	 * The header is added before the body, which places it at the top of the vertical column.
 	 */
 	private View createLayout() {
-		LinearLayout baseLayout = new LinearLayout(context);
+		baseLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		baseLayout.setLayoutParams(baseParams);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
@@ -88,10 +102,10 @@
 		RelativeLayout headerLayout = createHeader();
 
 		// 리스트 영역
-		LinearLayout footerLayout = createBody();
+		currentBody = createBody();
 
 		baseLayout.addView(headerLayout);
-		baseLayout.addView(footerLayout);
+		baseLayout.addView(currentBody);
 		return baseLayout;
 	}
 	
@@ -148,6 +162,11 @@
 	 * the coupon list.
 	 */
 	private LinearLayout createBody() {
+		// The body is rebuilt when the coupons change, so references left from an earlier body are
+		// dropped before the branch below decides which of them to create.
+		couponList = null;
+		couponAdapter = null;
+		
 		LinearLayout bodyLayout = new LinearLayout(context); 
 		LinearLayout.LayoutParams lsrContentLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
 		bodyLayout.setLayoutParams(lsrContentLParams); 
@@ -207,7 +226,9 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							int position, long id) {							
 							
-							if(coupons.size() >= position){
+							// The coupons can be replaced while the dialog is open, so the
+							// position must fall inside the current list.
+							if(position >= 0 && position < coupons.size()){
 								// The row position indexes the same coupons list the adapter is
 								// built on.
 								CouponItem tmpItem = coupons.get(position);
@@ -261,6 +282,49 @@
 	}
 	
 	/**
+	 * Replaces the coupons shown in the box. Before onCreate, and after onStop has recycled the
+	 * views, the new coupons are only stored. Once the views exist this must be called on the UI
+	 * thread, and the list or the empty-list message reflects the new coupons right away. A null
+	 * list counts as no coupons.
+	 */
+	public void updateCoupons(List<CouponItem> newCoupons) {
+		coupons = (newCoupons != null) ? newCoupons : new ArrayList<CouponItem>();
+		
+		if (baseLayout == null || currentBody == null || viewsRecycled) {
+			return;
+		}
+		
+		if (couponList != null && coupons.size() > 0) {
+			// The list stays on screen, so only its adapter is swapped. The first visible row is
+			// kept, limited to the last row, so the reader does not lose the place.
+			int firstVisible = couponList.getFirstVisiblePosition();
+			couponAdapter = new CouponItemAdapter(context, coupons, strings);
+			couponList.setAdapter(couponAdapter);
+			couponAdapter.notifyDataSetChanged();
+			couponList.setSelection(Math.min(firstVisible, coupons.size() - 1));
+			return;
+		}
+		
+		replaceBody();
+	}
+	
+	/**
+	 * Puts a freshly built body in place of the current one, under the header, which switches
+	 * between the empty-list message and the list.
+	 */
+	private void replaceBody() {
+		int index = baseLayout.indexOfChild(currentBody);
+		LinearLayout newBody = createBody();
+		if (index < 0) {
+			baseLayout.addView(newBody);
+		} else {
+			baseLayout.removeViewAt(index);
+			baseLayout.addView(newBody, index);
+		}
+		currentBody = newBody;
+	}
+	
+	/**
 	 * Reads the PNG from the classpath through the context's class loader. Any exception during
 	 * decoding gives null, so callers must handle a missing icon.
 	 */
@@ -298,6 +362,8 @@
 		getWindow().setAttributes(wmlp);
 
 		// The views are built here, when the dialog is first created, not in the constructor.
+		// A freshly built tree can take coupon updates again.
+		viewsRecycled = false;
 		View contentView = createLayout();
 		setContentView(contentView);
 	}
@@ -308,5 +374,8 @@
 		
 		// Recycles the window's whole view tree once the dialog is no longer visible.
 		ViewUtils.recursiveRecycle(getWindow().getDecorView());
+		
+		// The recycled views must not be touched again, so later updates only store the coupons.
+		viewsRecycled = true;
 	}
 }
